The firmware version string can show negative numbers. When either 16-bit part of the version bytes is 0x8000 or higher, it prints as a negative value. For example, a build number of 32768 appears as -32768. Both parts should print as plain non-negative numbers, because this string is stored and shown to users as the headset's firmware version.

convertFWVersionInfo builds the version from SwVersionMsb and two 16-bit values. The first comes from bytes 0 and 1 of the converted SwVersionLsb, the second from bytes 2 and 3. Each byte is masked with 0xff, the high byte is shifted left by 8, and the two are ORed together. That gives an int between 0 and 65535. The result is then cast to short, and that cast is where it goes wrong. Any pair from 0x8000 upward wraps into the negative short range. The existing comment already says so: 0x80 then 0x00 gives -32768, and 0xFF then 0xFF gives -1. A version component has no meaning as a negative number, so the cast turns valid data into nonsense. BluetoothService passes this string on, and the About screen reads the stored firmware version back and displays it.

The masked value is already correct. The fix is to keep it as an unsigned int and not narrow it. I want one small static helper next to getUuidFromByteArray, the other routine in this class that assembles big-endian values from raw bytes. It takes a high and a low byte and returns the unsigned 16-bit value. Both pairs then go through the same code, so the two reads cannot drift apart, and a test can check the helper on its own. I am not using Short.toUnsignedInt because it needs a newer Android API level than the app probably targets. Dropping the cast inline in both places would also work, but it repeats the same expression twice.

Here is what the change does with real inputs. Take SwVersionMsb 3 and bytes 0x80, 0x00, 0x00, 0x05. Today the result is "3.-32768.5"; afterwards it is "3.32768.5". Bytes 0xFF, 0xFF, 0x00, 0x01 give "3.-1.1" today and "3.65535.1" afterwards. Anything below 0x8000 is unchanged. The method's own example, bytes 0x01, 0x02, 0x00, 0x05, still gives "3.258.5". The empty-string result for a null deviceInfo, a null byte array, or an array shorter than four bytes also stays as it is, and SwVersionMsb is still formatted exactly as before.

The inline comment that describes the negative output becomes false, so it has to be rewritten to describe the unsigned behaviour. The method Javadoc should also state that the two values are unsigned. Any value already stored under the firmware version key keeps its old text until the next device info read overwrites it. That is acceptable, because convertFWVersionInfo runs again whenever device info is read.

A test should check the boundary on both sides. 0x7F then 0xFF must give 32767, and 0x80 then 0x00 must give 32768. It should also check 0xFF then 0xFF giving 65535 for each of the two pairs, and confirm that a full DeviceInfo with high bytes produces a version string with no minus sign in it.

@@ -368,6 +368,14 @@
     }
 
     /**
+     * Reads two bytes as one big-endian unsigned 16-bit value in the range 0 to 65535. For example,
+     * 0x01 then 0x02 give 258, 0x80 then 0x00 give 32768, and 0xFF then 0xFF give 65535.
+     */
+    static int getUnsignedShort(byte high, byte low) {
+        return (high & 0xff) << 8 | (low & 0xff);
+    }
+
+    /**
      * Clears every key written by this class, plus KEY_INCOMPLETE__STATE. Afterwards the getters
      * fall back to their defaults: SPP STATE_LISTEN, profiles DISCONNECTED, keyboard off.
      */
@@ -517,9 +525,9 @@
 
     /**
      * Returns an empty string when deviceInfo is null or the converted bytes are null or fewer
-     * than four. Otherwise it joins SwVersionMsb with two big-endian 16-bit values from bytes 0-1
-     * and 2-3. For example, SwVersionMsb 3 with bytes 0x01, 0x02, 0x00, 0x05 gives 258 and 5, so
-     * the result is "3.258.5".
+     * than four. Otherwise it joins SwVersionMsb with two big-endian unsigned 16-bit values from
+     * bytes 0-1 and 2-3. For example, SwVersionMsb 3 with bytes 0x01, 0x02, 0x00, 0x05 gives 258
+     * and 5, so the result is "3.258.5".
      */
     public static String convertFWVersionInfo(DeviceInfo deviceInfo) {
         String firmwareVersion = "";
@@ -532,12 +540,12 @@
             if (b != null && b.length >= 4) {
                 String revision = String.valueOf(deviceInfo.SwVersionMsb);
 
-                // The cast to short makes pairs of 0x8000 or higher print as negative numbers. For
-                // example, 0x80 then 0x00 gives -32768, and 0xFF then 0xFF gives -1.
-                short consVer = (short) ((b[0] & 0xff) << 8 | (b[1] & 0xff));
+                // Each pair is read as an unsigned value, so 0x80 then 0x00 gives 32768 rather
+                // than a negative number, and 0xFF then 0xFF gives 65535.
+                int consVer = getUnsignedShort(b[0], b[1]);
                 String consVerStr = String.valueOf(consVer);
 
-                short consRev = (short) ((b[2] & 0xff) << 8 | (b[3] & 0xff));
+                int consRev = getUnsignedShort(b[2], b[3]);
                 String consRevStr = String.valueOf(consRev);
 
                 firmwareVersion = revision + "." + consVerStr + "." + consRevStr;
